The shared row provider that portrait-and-name message types build on repeats itself. The portrait branch calls the same avatar method with the same placeholder in both arms. The name and content lines repeat the same emoji-and-clear logic. Both click branches resolve the context, set the package and start an activity, and the web check tests "https" after "http". Every new message type leans on this class, so these copies tend to drift apart. I want the binding and click handling restated once each, with identical results for rows, recycled rows and clicks, including which launch failures are caught.

The base provider exposes two protected helpers that its subclasses lean on. Most subclasses call bindViewHolder from their bindView with a portrait uri, an operator name and a description. Some of them call performItemClick from onItemClick with a content url. Both helpers grew by copying blocks rather than sharing them, and a reader now has to compare near-identical lines to be sure the two text views really behave the same.

In bindViewHolder the portrait handling is an if/else whose two arms differ only in the first argument. A non-empty uri goes to setAvatar with the square placeholder, and an empty or null uri goes as null with the same placeholder. That is one call whose uri argument is either the value or null. After it come two blocks, one for tvName and one for tvContent. Each checks TextUtils.isEmpty, and when the value is present it wraps it in a SpannableString, runs AndroidEmoji.ensure on that spannable and sets it. Otherwise it sets an empty string. The only differences are the target view and the source string, plus the comment about ensure that sits in the first block only.

I want a small private helper that takes a TextView and a String and does exactly that: it clears the view for an empty value, or wraps, ensures and sets. The two call sites then become one line each. The comment about ensure working on msg in place moves into the helper, where it describes the single spot that now does it. The recycling comment stays above the two calls, because it still says why an empty value clears rather than leaves the view alone. The placeholder comment stays above the collapsed avatar call, and it still holds: no uri means null plus the square placeholder.

Take content "hi" and an operatorName of null. Today the name block sees isEmpty(null) as true and sets "" on tvName. The content block builds SpannableString("hi"), ensures it and sets it on tvContent. With the helper, setEmojiText(tvName, null) takes the early branch and sets "", and setEmojiText(tvContent, "hi") builds the same spannable and sets it. A uri of "" today takes the else arm and passes null. The ternary yields null for both "" and null, so setAvatar receives the same arguments as before.

performItemClick is the larger tangle. The whole body sits inside a non-empty check. The web branch tests url.startsWith("http") || url.startsWith("https"). The second test can never decide anything, because any string starting with "https" already starts with "http". Each branch then repeats view.getContext() twice, sets the package and starts the activity. The branches differ in three ways. The web branch uses the kit's webview action, puts the url as an extra and adds FLAG_ACTIVITY_NEW_TASK. The other branch trims one trailing slash and sets the parsed Uri as data. And only the second branch sits inside try/catch.

That last difference matters. A missing webview activity today escapes from the web branch as an exception. A failure in the data branch is printed and swallowed. I do not want a refactor to quietly widen or narrow what gets caught, so the tidy-up has to keep that split. The tempting version builds one intent in either branch and calls startActivity once. That would force the web launch either into the try, which newly swallows its failures, or out of it, which newly throws for data urls with no matching activity. Neither belongs in a simplification.

So I keep two launch sites and move the intent construction out into two private builders. One builds the webview intent from the context and url. The other trims the slash and builds the data intent. performItemClick becomes a guard clause that returns early for an empty url, one lookup of the context, a web branch that starts the built intent and returns, and a try/catch around starting the data intent. The data intent's construction, including getPackageName and Uri.parse, is still evaluated inside the try, just as today, so anything it could throw is still caught the same way.

I prefer two builders over one method with a boolean, because the two intents share almost nothing beyond setPackage. A flag parameter would bring back the branching I am trying to flatten. Building the web intent with new Intent(action) instead of new Intent() followed by setAction gives the same action string. I drop the local action variable and use the literal in the constructor. The literal is unchanged, since other parts of the kit probably register the webview activity against that exact string.

The trailing-slash trim becomes a conditional expression on a new local instead of reassigning the parameter. Take a url "scheme://path/". Today it is shortened to "scheme://path" before parsing. The builder produces the same shortened string and parses it. A url "scheme://path" passes through unchanged in both versions. An http url is never trimmed in either version, because the trim lives only in the data path. The comment about Uri.parse not validating moves with the parse into the builder. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag. The comment about failures being printed stays on the catch, and it is still accurate.

Edge cases: a null or empty url still does nothing, now via the early return. A url of exactly "http" still goes to the webview branch, as before. A url of "/" is trimmed to "", then parsed and launched inside the try, the same path it takes today. The view's context is read once rather than twice. That does not change what it returns, since getContext on a view is a plain getter.

Nothing outside the class needs to change. bindViewHolder and performItemClick keep their protected signatures and parameter order, including the opreatorName spelling. The subclasses that pass getOpreatorPortraitUrl, getOpreatorName and a description, or getContentUrl, compile and behave as now. The new helpers are private, so no subclass can come to depend on them by accident. The ViewHolder, newView and the inherited no-op callbacks are untouched, and no new import is needed because Context, Intent, Uri and TextView are already imported.

A test should pin down the observable behaviour rather than the structure. Binding with an empty name and a non-empty content should leave tvName empty and tvContent holding the content. Binding a recycled view whose fields were previously filled, with all-empty values, should clear both texts and pass null to the avatar. For clicks, an https url should produce an intent with the webview action, the app's package, the url extra and the new-task flag. A url ending in a slash should produce data without the slash and no action. An empty url should start nothing. A failing data launch should be swallowed, while a failing webview launch should still propagate.

@@ -70,64 +70,61 @@
         // This requires the tag set in newView, since an untagged view fails on the first field.
         ViewHolder vh = (ViewHolder) view.getTag();
         // The square placeholder shows until the image loads, and stays when there is no uri.
-        if (!TextUtils.isEmpty(uri)) {
-            vh.imgPortrait.setAvatar(uri, R.drawable.mc_default_place_holder_square);
-        } else {
-            vh.imgPortrait.setAvatar(null, R.drawable.mc_default_place_holder_square);
+        vh.imgPortrait.setAvatar(TextUtils.isEmpty(uri) ? null : uri, R.drawable.mc_default_place_holder_square);
+        // Empty values clear their view, so a recycled view keeps nothing of its previous message.
+        setEmojiText(vh.tvName, opreatorName);
+        setEmojiText(vh.tvContent, content);
+    }
+
+    private void setEmojiText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
         }
-        // Empty values clear their view, so a recycled view keeps nothing of its previous message.
-        if (!TextUtils.isEmpty(opreatorName)) {
-            SpannableString msg = new SpannableString(opreatorName);
-            // ensure works on msg itself here, and its return value is not used.
-            AndroidEmoji.ensure(msg);
-            vh.tvName.setText(msg);
-        } else {
-            vh.tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString msg = new SpannableString(content);
-            AndroidEmoji.ensure(msg);
-            vh.tvContent.setText(msg);
-        } else {
-            vh.tvContent.setText("");
-        }
+        SpannableString msg = new SpannableString(text);
+        // ensure works on msg itself here, and its return value is not used.
+        AndroidEmoji.ensure(msg);
+        textView.setText(msg);
 
     }
 
     protected void performItemClick(View view, String url) {
         // A null or empty url means the click does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            String action = "io.rong.imkit.intent.action.webview";
-            // Web links open in the kit's webview; anything else is sent as a data intent within this app
-            if (url.startsWith("http") || url.startsWith("https")) {
-                intent.setAction(action);
-                intent.setPackage(view.getContext()
-                        .getPackageName());
-                intent.putExtra("url", url);
-                // With FLAG_ACTIVITY_NEW_TASK the launch also works when the view's context is not
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } else {
-                try {
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
-                    // Uri.parse does not validate the string, so a malformed url only fails at
-                    // startActivity if nothing matches.
-                    Uri data = Uri.parse(url);
-                    intent.setData(data);
-                    intent.setPackage(view.getContext()
-                            .getPackageName());
-                    view.getContext()
-                            .startActivity(intent);
-                } catch (Exception e) {
-                    // Failures, such as no matching activity in this package, are printed and the
-                    // click ends quietly.
-                    e.printStackTrace();
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = view.getContext();
+        // Web links open in the kit's webview; anything else is sent as a data intent within this app
+        if (url.startsWith("http")) {
+            context.startActivity(createWebViewIntent(context, url));
+            return;
+        }
+        try {
+            context.startActivity(createDataIntent(context, url));
+        } catch (Exception e) {
+            // Failures, such as no matching activity in this package, are printed and the
+            // click ends quietly.
+            e.printStackTrace();
         }
     }
+
+    private Intent createWebViewIntent(Context context, String url) {
+        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("url", url);
+        // With FLAG_ACTIVITY_NEW_TASK the launch also works when the view's context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent createDataIntent(Context context, String url) {
+        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        Intent intent = new Intent();
+        // Uri.parse does not validate the string, so a malformed url only fails at
+        // startActivity if nothing matches.
+        intent.setData(Uri.parse(trimmed));
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
 }
